The code that restores a FeedMemberJson from a Parcel is repetitive and hard to check. The same class-loader and cast expressions are written out again for each nullable number and each nested object. None of the fifteen values says which field it fills, so two swapped reads of the same type would look correct. Make the restore code short and state the field for each value, and trim the one-statement Parcelable methods along with it. The order and encoding in the Parcel, the restored values and the public constructors must stay exactly as they are, and the comments must stay accurate.

The Parcel constructor delegates to the primary constructor with fifteen unnamed arguments. Four of them are the same expression, `parcel.readValue(Int::class.java.classLoader) as? Int`, and a fifth is its Long twin. Four more call `readParcelable` with the class loader of a nested type, and the last five are identical calls to `readString`. To learn what the third `readString` from the end fills, I have to count arguments against the parameter list.

That counting is the real weakness. `wealth_level` and `charm_level` are both read as LiveMedalJson, and the five trailing strings all have the same type. If somebody adds a field in the middle, or swaps two of those reads, the compiler accepts it and the wrong text ends up in the wrong property. Naming each argument puts the field beside its read, so the constructor can be compared with `writeToParcel` by eye.

Named arguments bring one trap, which I want the comment to mention. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what keeps this safe as long as I write them in the existing order, but it also means that reordering them is not harmless. The names could suggest that it is, because a Parcel holds only a sequence of values and knows nothing about names. I therefore state this in the constructor's comment and adjust the header comment to match.

For the repeated expressions I want two small private extension functions on Parcel. `readNullable` covers what `writeValue` stores for a nullable Int or Long, and `readNested` covers what `writeParcelable` stores. Both are inline with a reified type parameter. In `readNullable` the `as? T` cast then remains a real type check, and in `readNested` the class loader can be taken from the type itself. One generic function for numbers is better than separate Int and Long versions, since the Long version would have a single caller.

The class loader passed to `readValue` deserves a closer look. `Int::class.java` is the primitive int class, and a primitive class has no class loader, so today's expression already evaluates to null, as does the Long one. Passing null directly in `readNullable` therefore hands over the same argument and drops a detour that looks meaningful but is not. For nested objects the loader does matter, and `T::class.java.classLoader` with T as URLStruct is the same loader as `URLStruct::class.java.classLoader`.

I could go further and let the Kotlin Parcelize plugin generate everything. I decide against it, because it depends on build configuration that would have to be checked, and the generated code could encode the nullable numbers differently from `writeValue`. It would also replace the hand-written CREATOR and probably make the Parcel constructor pointless, although that constructor is public. The gain here comes from readable reads, and that needs no new tooling.

Take a member with `age` 27 and `atted` null. At present the first read returns an Integer 27 that passes the `as? Int` cast, and the second read returns null, which the cast keeps as null. With `readNullable<Int>()` the same two `readValue` calls happen in the same order with the same null loader, so `age` is 27 and `atted` is null again. If a value of another type were in that slot, say a string, the safe cast gives null both before and after.

Now take `wealth_level` set to some medal and `charm_level` null. Today the two consecutive `readParcelable` calls return that medal and then null. Under the new form `readNested<LiveMedalJson>()` runs twice at the same positions and gives the same pair, now labelled with the property each one fills. The strings do not need a helper: `readString` is already short and accepts null, so the argument name is all they lack.

Around the constructor there is a little more boilerplate of the same sort. Its empty body can go, and `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block. I turn those three into expression bodies and keep their declared return types, so their signatures stay the same for the platform and for Java code. The comment on `writeToParcel` mentions `readValue` as the counterpart on the read side, so it should point to the two helpers instead.

Callers should notice nothing. The member is held as a nullable property in comments, read back through `readParcelable` in posts, and built with only `live_privilege = null` where a post has no member. All of these rely on the primary constructor, the CREATOR and the Parcelable contract, none of which changes shape. The helpers are private to the file, so they add nothing to the package's public surface.

A test worth having writes a member to a Parcel, resets the data position and restores it through CREATOR. Each of the five trailing strings should hold a different text and the two medals should differ, because equal values would hide a swap. A second case should set every field to null, including `online_status`, and expect null everywhere. Since Parcel is a platform class, this probably has to run as an instrumented test or under a framework that simulates it.

@@ -1,8 +1,8 @@
 /*
  * Holds a feed member's profile (ids, avatar, medals, online state and tag strings) and makes it
  * Parcelable so it can be passed between Android components. writeToParcel emits the fields in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back by
- * position, so the two lists must always change together.
+ * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that order. A Parcel carries no field names, so the two lists must always change together.
  */
 package com.cyvarel.live.roomsdk.bean.post
 
@@ -11,6 +11,18 @@
 import com.cyvarel.live.roomsdk.bean.other.URLStruct
 import com.cyvarel.live.roomsdk.bean.props.LivePrivilegeJson
 import com.cyvarel.live.roomsdk.bean.room.LiveMedalJson
+
+/**
+ * Reads what writeValue stored for a nullable Int or Long. A null, or a value of another type,
+ * comes back as null; boxed primitives need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
+
+/**
+ * Reads what writeParcelable stored, using the class loader of the expected type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
 
 /**
  * live_privilege is the only parameter without a default, so every caller must pass it, even if
@@ -33,30 +45,30 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Every field travels, including zyid,
-     * special_icon and the tag fields.
+     * special_icon and the tag fields. Named arguments are evaluated in the order they are
+     * written here, so reordering them would change which value each field gets.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(URLStruct::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readParcelable(LivePrivilegeJson::class.java.classLoader),
-        parcel.readParcelable(LiveMedalJson::class.java.classLoader),
-        parcel.readParcelable(LiveMedalJson::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        age = parcel.readNullable<Int>(),
+        atted = parcel.readNullable<Int>(),
+        avatar_urls = parcel.readNested<URLStruct>(),
+        gender = parcel.readNullable<Int>(),
+        mid = parcel.readNullable<Long>(),
+        name = parcel.readString(),
+        live_privilege = parcel.readNested<LivePrivilegeJson>(),
+        wealth_level = parcel.readNested<LiveMedalJson>(),
+        charm_level = parcel.readNested<LiveMedalJson>(),
+        online_status = parcel.readNullable<Int>(),
+        zyid = parcel.readString(),
+        special_icon = parcel.readString(),
+        annual_right_tag = parcel.readString(),
+        annual_right_simple_tag = parcel.readString(),
+        annual_right_star_tag = parcel.readString())
 
     /**
      * Nullable Int and Long fields go through writeValue, which stores a type tag so that a null
-     * comes back as null from readValue; nested objects use writeParcelable, which also accepts
-     * null.
+     * comes back as null from readNullable; nested objects use writeParcelable, which also accepts
+     * null, and come back through readNested.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(age)
@@ -78,21 +90,15 @@
         parcel.writeString(annual_right_star_tag)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Because this companion is named CREATOR, it becomes a static field of that name on the
      * class, which is where the Android Parcelable lookup finds it.
      */
     companion object CREATOR : Parcelable.Creator<FeedMemberJson> {
-        override fun createFromParcel(parcel: Parcel): FeedMemberJson {
-            return FeedMemberJson(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FeedMemberJson = FeedMemberJson(parcel)
 
-        override fun newArray(size: Int): Array<FeedMemberJson?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FeedMemberJson?> = arrayOfNulls(size)
     }
 }
